Once a feature is selected in the identify panel, the user cannot return to the list of results. The panel never clears the selection, so comparing two overlapping features depends on the caller resetting it. The header should offer a way back to the list whenever the result holds any feature other than the one shown. On return, the list should be where the user left it, with the feature just viewed visibly marked. A different set of features should always start at the top with nothing marked, even if the list is already open. Existing calls must keep compiling.

The panel is a one-way street today. The opening comment says so directly: on the next recomposition after a row click itemContent replaces the list, and nothing here clears the selection. The value lives in selectedIdentificationResult, which the caller owns, and the panel reads it into selected. As long as that value is non-null, the branch with the LazyColumn is not composed. An identify on a map often hits several overlapping features, and looking at one after another is the natural use, so the missing step back is a gap in the panel's own job.

The smallest useful remedy is a back button at the start of the header row that sets selectedIdentificationResult.value to null. The panel already receives a MutableState and, according to the comment in the row's click handler, writes it before calling onItemSelected. Clearing it from the same place therefore fits the existing contract. The list then returns through the branch that is already there, because that branch only asks whether selected is null.

I consider adding a callback that reports the cleared selection, as a counterpart to onItemSelected. A new parameter after itemContent would break callers that pass it as a trailing lambda, and one before it would break callers that pass everything by position inside the parentheses. The caller owns the state and can observe it becoming null, so the signature stays as it is. It still has to be checked whether a caller does work in onItemSelected, such as highlighting on the map, that it should undo when the state becomes null.

Making a click on the header title go back is another possibility, but that click is already taken: the KDoc says it asks for the feature by its layer name through onNameChanged. Reusing the close button would be wrong too, since onClose is about the whole panel. A separate button keeps the three actions distinct.

The button should not always appear with a selection. If the only result is the feature on screen, going back leads to a list of just that feature, which is a pointless detour. If the result has become empty while the old selection is still stored, going back leads to nothing at all. So canGoBack asks whether any feature in the list differs from the selected one. The comment above selected says the stored FeatureState may outlive the result that held it, and this condition covers that case as well: a stale selection over a new result with even one different feature gets the button.

Deciding whether two features differ needs some care. Comparing FeatureState objects directly is fragile, because a PendingFeature that has since become a LoadedFeature is probably a different object for the same feature. Comparing featureId alone risks confusing features from two layers that happen to use the same id. I therefore identify a feature by its layer name together with its id, in a small helper called featureKey next to layerName, and use that key everywhere a comparison is needed.

Going back is only half useful if the list jumps to the top. The present LazyColumn is given no state, so it creates its own inside the else branch, and that state leaves the composition while a feature is shown. A caller that clears the selection today gets a list that starts from the first row. I create listState before the Column instead, so it stays in the composition while itemContent is drawn, and pass it to LazyColumn.

That longer life brings a new risk. If the state had no key, a user who scrolled far down, opened a feature and then identified another spot could find the new results already scrolled down. Keying on identifyResult would avoid that, but it would probably also throw the position away when a pending feature finishes loading and the result object is replaced. The list of feature keys is the better basis, because it changes when the features or their order change and not when one of them merely loads. The consequence is that a list on screen also returns to the top when its set of features changes, which suits results ordered topmost first.

The row that was just viewed also needs a mark, since several rows can carry the same layer name and differ only in a small id. On going back I store the key of the selected feature in lastViewed and give the matching row a surfaceVariant background. Other rows get Color.Transparent. The background comes before clickable in the modifier chain, so the press indication is drawn over the tint. I use rememberSaveable with the same keys as input, so the mark can be restored along with the scroll position, while a new set of features starts without one.

As an example, take three features: Roads with id 12, Roads with id 17 and Buildings with id 17. With the second one selected, the present header row has 16.dp start padding and no control that leads back. With the new code canGoBack is true, because the keys for Roads 12 and Buildings 17 both differ from Roads 17, so the button appears and the start padding becomes 4.dp. Pressing it sets lastViewed to the pair of Roads and 17 and the selection to null. The title is then null, the list is drawn, and only the second row is tinted. The third row shares the id but not the layer, so it stays plain.

Now take a result with only Roads 12, and that feature selected. No key in the list differs from the selected one, so canGoBack is false. No button is drawn, the start padding stays 16.dp, and the row looks as it does today. The same holds whenever nothing is selected, because canGoBack requires a non-null selection.

Two smaller points remain. The arrow comes from the auto-mirrored icon set, so it points the right way in right-to-left layouts, and its content description says that it leads back to the list. The system back gesture would be a sensible companion, but it needs a handler from another library and may already be handled by the surrounding screen, so I leave it alone. The opening comment and the KDoc have to change too, because the claim that nothing clears the selection becomes false.

A Compose test should select the second of three features, press back, and check that the state is null and the list is shown again. It should also check that no back button exists for a lone selected feature or for an empty result with a stale selection, and that one does exist for a stale selection over a single different feature. For the scroll position, a long list should be scrolled, a row opened and back pressed, with the same first visible row expected. Replacing a pending feature with its loaded form should keep that position, while a different set of features should start at the top with no row tinted.

@@ -4,10 +4,13 @@
  * selectedIdentificationResult. A row click stores the whole FeatureState there and reports it to
  * onItemSelected, and on the next recomposition itemContent replaces the list. The header shows
  * the selected feature's layer name, which can be clicked, or the result count when nothing is
- * selected. Nothing here clears the selection.
+ * selected. While a feature is selected and the result holds any other feature, the header also
+ * starts with a back button, which clears the selection and so brings the list back. That button
+ * is the only thing here that clears it: closing the panel leaves the selection to the caller.
  */
 package no.callelor.feature.map.mapfeatures.identify.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,8 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import no.callelor.feature.map.mapfeatures.identify.model.IdentifyResult
 import no.callelor.feature.map.mapfeatures.identify.model.state.FeatureState
@@ -38,7 +49,10 @@
  * The features an identify found, topmost first; a click on one selects it (onItemSelected) and
  * the panel then shows it with itemContent instead of the list. The header names the selected
  * feature's layer (a click on it asks for the feature by that name: onNameChanged) and closes the
- * panel (onClose). Nothing is drawn unless show.
+ * panel (onClose). If the result holds any feature other than the selected one, the header also
+ * has a back button, which sets selectedIdentificationResult to null. The list then returns where
+ * it was left, with the row of the feature just viewed tinted. A different set of features starts
+ * at the top with no row tinted. Nothing is drawn unless show.
  */
 @Composable
 fun IdentifyResultPanel(
@@ -64,8 +78,32 @@
     // The stored FeatureState is used as it is rather than looked up in features, so it stays
     // shown even after identifyResult changes to one that no longer holds it.
     val selected = selectedIdentificationResult.value
+    val featureKeys = features.map(::featureKey)
+    // Going back is offered only when the list holds something other than the feature on screen. A
+    // lone result that is already selected would only lead back to a list of itself.
+    val canGoBack = selected != null && featureKeys.any { it != featureKey(selected) }
+    // Both of these live outside the branch that draws the list, because that branch leaves the
+    // composition while a feature is selected. They depend on the feature keys rather than on
+    // identifyResult, so a pending feature that finishes loading does not reset them.
+    val listState = key(featureKeys) { rememberLazyListState() }
+    var lastViewed by rememberSaveable(featureKeys) { mutableStateOf<Pair<String, String>?>(null) }
     Column(modifier) {
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The back button brings its own space around the icon, so it needs less start padding
+        // than the bare text does.
+        Row(
+            Modifier.fillMaxWidth().padding(start = if (canGoBack) 4.dp else 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (canGoBack) {
+                IconButton(
+                    onClick = {
+                        lastViewed = selected?.let(::featureKey)
+                        selectedIdentificationResult.value = null
+                    },
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back to list")
+                }
+            }
             // title is null exactly when nothing is selected. It decides both the header text and
             // whether the header can be clicked.
             val title = selected?.let(::layerName)
@@ -89,11 +127,19 @@
         } else {
             // LazyColumn composes only the rows in view, so a long result list does not compose
             // every row at once.
-            LazyColumn(Modifier.fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                 items(features) { feature ->
+                    // Rows often share a layer name, so the one the user just came back from is
+                    // tinted to make it easy to find.
+                    val rowColor = if (featureKey(feature) == lastViewed) {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    } else {
+                        Color.Transparent
+                    }
                     Column(
                         Modifier
                             .fillMaxWidth()
+                            .background(rowColor)
                             .clickable {
                                 // The state is written before the callback, so onItemSelected
                                 // already sees the new selection if it reads the same state.
@@ -122,3 +168,10 @@
     is LoadedFeature -> feature.layerName
     is PendingFeature -> feature.layerName
 }
+
+/**
+ * Identifies a feature whether it is loaded or still pending. The layer name is part of the key
+ * because features of two layers may carry the same id.
+ */
+private fun featureKey(feature: FeatureState): Pair<String, String> =
+    layerName(feature) to feature.featureId
